The relay fault selection panel has thirteen condition check boxes, and the only way to set or clear them is one at a time. Configuring a relay that should react to every fault, or starting over from an empty selection, takes a dozen separate clicks and makes it easy to miss a box. Please add "Select All" and "Clear All" buttons beside the check box column. They should change only the boxes the user could change by hand, so hidden or read-only boxes are left alone. The configuration must record the result just as it would record individual clicks.

The panel builds its thirteen fault check boxes through lazy getters and places each one with absolute bounds, since the layout is null. In initialize they are collected into a local array, boxs, in controller order, and handed with a matching indices array to a CheckBoxArrayController bound to "_RelayFaultSelection". Once initialize returns, nothing in the panel refers to the set of boxes as a whole. The only way to change the selection is for the user to toggle each box.

Bulk actions need that collection after construction, so the first step is to keep it. I will store the same array that goes to the controller in a field, assigning it right after boxs is built. That way "all" means exactly the boxes the controller knows about, in its order, and a box added to the controller later is covered automatically. I considered a second hand-written list of getter calls in a helper method. I rejected it because the two lists could drift apart, and the comment above boxs already warns that its order differs from the screen order.

The buttons follow the file's existing pattern. Each is an ivj field with a lazy getter that sets name, text and bounds through OSAdjustment.rect and sends failures to handleException. Each is added to the panel in the same try block as the other components, using its name as the constraint. The widest check box, Temperature Sensor Failed, spans x=30 to x=290. So the buttons go at x=300 on the first two rows, y=75 and y=100, each 100 by 20. They end at x=400, inside the fixed 426-pixel width, and overlap nothing.

How the change reaches the configuration matters most. CheckBoxArrayController probably listens to the boxes for user interaction, and I do not want to guess whether it reacts to item events, change events or action events. Calling setSelected would fire item and change events but no action event, so a controller that listens for actions would miss the change. Instead I will call doClick(0) on each box whose state differs from the target. doClick goes through the button model exactly like a mouse click, so whatever the controller listens to sees a real toggle. A pressTime of 0 avoids the visible pause that the no-argument doClick adds for every box.

Visibility and editability need care. Two controllers bound to "_Setup" can hide the Analog Demand Failed and PWM Demand Failed boxes when the setup has no matching redundant input. Silently ticking a hidden condition would change the relay's behaviour in a way the user cannot see on screen. The write-constraint listener may also leave some boxes disabled. So the helper changes a box only if it is visible and enabled. doClick on a disabled button would do nothing anyway, because the model refuses to be armed, but testing isEnabled states the intent. A box the getter failed to create would be null in the array, and I skip those as well, since handleException swallows construction errors.

Here is an example. Watch Dog Reset and Relay Fault are ticked and the setup hides Analog Demand Failed. Today, reaching "everything on" takes ten separate clicks on the other visible boxes. With the new button, one press clicks exactly those ten: the two ticked boxes are already in the target state and the hidden box is skipped. Assuming the controller maps boxes straight to the indices array, bits 0 to 9, 13 and 15 end up set and bit 12 keeps its previous value. Pressing Clear All then clicks the twelve visible boxes that are ticked and leaves the hidden Analog box as it was.

Callers do not need to change. The panel is still built with the no-argument constructor and wired up through initializeControllers. The preferred, minimum and actual size stay at the adjusted 426 by 400, and no existing component moves. The DiscreteOutPanel contract and setSelectionLabelText are unaffected. The buttons are wired in the constructor, before any Configuration is attached. Before initializeControllers runs, a press simply toggles boxes whose changes have no listener to go to yet, which is no different from clicking them by hand.

The header comment describes the panel as a radio panel plus thirteen check boxes. I will extend it to mention the two buttons and that they act only on visible, enabled boxes, so it stays an accurate summary. The comment about the array order stays true, and a short note will say why the array is also kept in a field.

A test should check three things. First, Select All ticks every visible, enabled box and leaves a hidden box unticked. Second, Clear All unticks visible boxes and leaves a disabled, ticked box ticked. Third, a listener counting action events on the boxes sees one event per box whose state actually changed and none for boxes already in the target state. Pressing Select All twice in a row should produce no events the second time.

I did not choose a single tri-state master check box. It would need its own state tracking against thirteen boxes and the visibility controllers, and it would read as one more fault condition in a column that already means "conditions that switch the relay". Two plainly labelled buttons placed apart from the column avoid that confusion.

@@ -1,6 +1,7 @@
 /*
  * Swing panel for editing a relay discrete output: a two-choice radio panel sets the relay's
- * resting state, and thirteen check boxes pick the conditions that switch it. The constructor
+ * resting state, and thirteen check boxes pick the conditions that switch it. Select All and
+ * Clear All buttons set or clear every visible, enabled check box at once. The constructor
  * builds every component through lazy getters, places each at a fixed position, and registers
  * controllers against the parameters "_ParamBits", "_RelayFaultSelection" and "_Setup".
  * initializeControllers must then be called with a Configuration: it creates the
@@ -57,6 +58,14 @@
 	private javax.swing.JCheckBox ivjRunEnableCheckBox = null;
 	private javax.swing.JCheckBox ivjAnalogDemandFailChkBx = null;
 	private javax.swing.JCheckBox ivjPWMDemandFailChkBx = null;
+	private javax.swing.JButton ivjSelectAllButton = null;
+	private javax.swing.JButton ivjClearAllButton = null;
+
+	/**
+	 * The fault check boxes in controller order, the same array handed to the
+	 * CheckBoxArrayController; kept so the Select All and Clear All buttons act on exactly those boxes.
+	 */
+	private JCheckBox[] _faultSelectionBoxes = new JCheckBox[0];
 
 /**
  * Creates the panel and its components.
@@ -431,6 +440,78 @@
 		}
 	}
 	return ivjWatchDogResetCheckBox;
+}
+
+
+/**
+ * Return the SelectAllButton property value.
+ * @return javax.swing.JButton
+ */
+private javax.swing.JButton getSelectAllButton() {
+	if (ivjSelectAllButton == null) {
+		try {
+			ivjSelectAllButton = new javax.swing.JButton();
+			ivjSelectAllButton.setName("SelectAllButton");
+			ivjSelectAllButton.setText("Select All");
+			// Right of the check box column, level with its first row at y=75; the widest box
+			// ends at x=290.
+			ivjSelectAllButton.setBounds(OSAdjustment.rect(new java.awt.Rectangle(300, 75, 100, 20)));
+			ivjSelectAllButton.addActionListener(new java.awt.event.ActionListener() {
+
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					setAllFaultSelections(true);
+				}
+			});
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjSelectAllButton;
+}
+
+
+/**
+ * Return the ClearAllButton property value.
+ * @return javax.swing.JButton
+ */
+private javax.swing.JButton getClearAllButton() {
+	if (ivjClearAllButton == null) {
+		try {
+			ivjClearAllButton = new javax.swing.JButton();
+			ivjClearAllButton.setName("ClearAllButton");
+			ivjClearAllButton.setText("Clear All");
+			// Directly under Select All, level with the second row at y=100.
+			ivjClearAllButton.setBounds(OSAdjustment.rect(new java.awt.Rectangle(300, 100, 100, 20)));
+			ivjClearAllButton.addActionListener(new java.awt.event.ActionListener() {
+
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					setAllFaultSelections(false);
+				}
+			});
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjClearAllButton;
+}
+
+
+/**
+ * Set or clear every fault check box the user could change by hand.
+ * @param selected the state each visible, enabled box should end in
+ */
+private void setAllFaultSelections(boolean selected) {
+	for (JCheckBox box : _faultSelectionBoxes) {
+		// Boxes hidden by a visibility controller or disabled by a write constraint keep their
+		// state; a box whose getter failed is null and skipped.
+		if (box != null && box.isVisible() && box.isEnabled() && box.isSelected() != selected) {
+			// doClick goes through the button model like a mouse click, so the check box array
+			// controller hears of the change exactly as it would from the user.
+			box.doClick(0);
+		}
+	}
 }
 
 
@@ -474,6 +555,8 @@
 		add(getRunEnableCheckBox(), getRunEnableCheckBox().getName());
 		add(getPWMDemandFailChkBx(), getPWMDemandFailChkBx().getName());
 		add(getAnalogDemandFailChkBx(), getAnalogDemandFailChkBx().getName());
+		add(getSelectAllButton(), getSelectAllButton().getName());
+		add(getClearAllButton(), getClearAllButton().getName());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -483,6 +566,9 @@
 	// This array order is not the screen order: Position Demand Failed comes before Over
 	// Temperature, and Run Enable is moved to the end, after Analog and PWM Demand Failed.
 	JCheckBox[] boxs = new JCheckBox[]{getWatchDogResetCheckBox(),getBrownOutResetCheckBox(),getEEPromFailCheckBox(),getPosSensorFailCheckBox(),getTempSensorFailCheckBox(),getVoltageSensorFailCheckBox(),getRelayShortFailCheckBox(),getFailsafeCheckBox(),getOverTempCheckBox(),getPositionErrorCheckBox(),getAnalogDemandFailChkBx(),getPWMDemandFailChkBx(),getRunEnableCheckBox()};
+	// The Select All and Clear All buttons act on this same array, so they cover exactly the
+	// boxes the controller knows about.
+	_faultSelectionBoxes = boxs;
 	// Bit index of each check box in the relay fault selection; the first stays 0
 	int[] indices = new int[13];
 	// indices[k] pairs with boxs[k]. Entries 0 to 9 are k itself; then boxs[10] (Analog Demand
